The promo countdown keeps running when nobody is watching the promo. Opening the ad-choice panel pauses the video, yet the seconds go on falling behind it, and the same happens when the user leaves for another app. By the time they return, the countdown may be gone and the close button already out, so the promo has not had its viewing time.

Once started, the countdown and the extra wait before the close button should stand still in both situations and carry on from where they stopped. An uninterrupted promo should show the same numbers as now, and the dialog must never become impossible to close.

The countdown in `startCountDown` is a plain clock. It copies `timeCountDown` into `delayTime`, launches a coroutine on the IO dispatcher, sleeps for 1000 ms, switches to Main, takes 1000 off and writes the whole seconds into `callToAction`. When `delayTime` is no longer above zero it hides that text, waits for `timeDelayShowButtonClose` if that is positive, and shows `closeButton`. The only things it asks along the way are whether the coroutine is active, whether the dialog is showing and whether the text view is attached.

None of those questions covers the case where the promo is on screen in name only. `showAdChoiceAndPause` makes the panel visible and pauses the player, so the dialog itself treats that as an interruption of the video, but the countdown is never told. The host going to the background is the other case: the dialog still counts as showing, so the loop goes on subtracting.

With a `timeCountDown` of 5000, suppose the user opens the panel 1.5 seconds into the countdown and closes it ten seconds later. Today the text goes from 5 to 4 after one second, then reaches 0 at five seconds while the panel is still open, and is hidden. The video has been paused for most of that time, and the user comes back to a promo whose countdown is already over.

What I want is time that only passes while the promo is being watched. The smallest unit that gives this is a wait that knows about interruptions, so I introduce `delayWhileWatched`. It sleeps in steps of at most 200 ms and takes a step off the remaining time only if the countdown is not held when the step ends. Both the one-second ticks and the extra wait before the close button go through it, so neither can slip past an interruption.

In the same example the new loop counts the steps ending at 1.2 and 1.4 seconds, ignores those that end while the panel is open, and picks up again with the step ending at 11.6. The text changes from 4 to 3 at about 12 seconds, and the countdown ends at about 15, which is the five seconds plus the ten spent in the panel. Because the state is sampled at the end of each step, an interruption can be misjudged by up to one step at each end, which nobody will notice on a display in whole seconds.

I considered cancelling `job` when the panel opens and launching a new one when it closes. That would need the remaining time kept outside the coroutine, and also which of the two phases it was in. The field is also documented as a record of whether the countdown has begun, set only by `startCountDown` and never cleared, so restarting it would blur that meaning. One job that stands still leaves it intact.

I also considered measuring real elapsed time between samples instead of counting nominal steps. That goes wrong when the process is suspended in the background, because the first sample after waking could credit the whole absence. With fixed steps, one wake-up is worth at most 200 ms. The price is a little scheduling overhead on five short delays per second instead of one long one, so an uninterrupted countdown may end very slightly later, and I accept that.

For the host I look at `lifecycle?.currentState` and hold when it is `CREATED`, the state a lifecycle falls back to when its owner is stopped. I do not hold on a mere pause, because a host can be paused while still visible, and a fragment that never reaches the resumed state would then keep the countdown frozen forever. The caller passes a fragment's `viewLifecycleOwner.lifecycle`, so that is a practical concern.

The same caller makes the `DESTROYED` state matter. If the fragment's view goes away while the dialog stays up, that lifecycle never comes back, and a test such as "not at least started" would hold the countdown for good with no close button. Comparing with `CREATED` alone lets it run out in that case. A null lifecycle simply never equals `CREATED`, so then only the panel can hold the countdown, and the class comment should say so.

For the panel I keep a boolean, `isAdChoiceOpen`, set next to the visibility changes in `showAdChoiceAndPause` and `hideAdChoiceAndPlay`. Reading the panel root's visibility would make the countdown depend on whatever initial visibility the layout declares. The flag starts false and changes only through those two functions, which already pair the pause with the play.

A loop that can stand still must not be able to stand still forever after the dialog is gone. Dismissal cancels the job, as the comment on `onClose` says, but a countdown started after a dismissal would have nothing left to cancel it. So `isCountDownHeld` is true only while `isShowing` is true. Once the dialog is closed, any such countdown runs out by itself as it does now, and the guards keep it from touching the views.

The checks read view state, dialog state and the lifecycle, which belong to the main thread. Staying on the IO dispatcher would mean a thread switch for every step just to ask a question. I move the whole coroutine to `Dispatchers.Main` instead, since `delay` suspends without blocking the thread. With that the `withContext` hops go away, and so does the explicit `isActive` test, because every pass through the loop suspends in `delay`, which already stops on cancellation.

The displayed numbers must not move. The text starts at `timeCountDown / 1000`, and each counted second takes 1000 off before dividing, so 5500 still gives 5, then 4, 3, 2, 1, 0 and a last 0 at -500. The repeated condition on `isShowing` and `isAttachedToWindow` becomes one small helper, `updateIfShown`, applied to the same three view updates. A zero or negative `timeDelayShowButtonClose` still waits for nothing, since the loop in `delayWhileWatched` does not run at all.

A test should drive this with virtual time for the main dispatcher. It should pin down the plain sequence for 5000 and 5500, a panel opened in mid-countdown and closed later, the panel opened during the extra wait so that `closeButton` stays hidden, and a lifecycle moved to `CREATED` and back to started. Two more cases guard against a trap: a lifecycle moved to `DESTROYED` must still lead to a visible close button, and a dismissed dialog must leave no coroutine running on. Other code in the program calls `startCountDown` directly, so its name and signature stay as they are.

@@ -46,13 +46,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * onClose runs on every dismiss, and lifecycle may be null, in which case the player is not bound
- * to any lifecycle.
+ * to any lifecycle and only the open ad-choice panel can hold the countdown.
  */
 @Keep
 class DialogPromoFull(
@@ -73,6 +71,9 @@
     // Holds the id generated for the last-frame ImageView in setUpNative; until then it is null
     // and showLastFrame does nothing.
     private var idImageLast: Int? = null
+
+    // True while the ad-choice panel covers the promo; the countdown stands still for that time.
+    private var isAdChoiceOpen = false
 
     // Only startCountDown sets this and nothing clears it, so it records whether the countdown has
     // begun.
@@ -255,14 +256,17 @@
         }
     }
 
-    // Opening the ad-choice panel pauses the video, and hideAdChoiceAndPlay reverses both steps.
+    // Opening the ad-choice panel holds the countdown and pauses the video, and
+    // hideAdChoiceAndPlay reverses every step.
     private fun showAdChoiceAndPause() {
+        isAdChoiceOpen = true
         binding.includedLayout.root.isVisible = true
         AnalyticsUtils.logEvent("click_ad_choice")
         exoPlayer.player.pause()
     }
 
     private fun hideAdChoiceAndPlay() {
+        isAdChoiceOpen = false
         binding.includedLayout.root.isVisible = false
         AnalyticsUtils.logEvent("close_ad_choice")
         exoPlayer.player.play()
@@ -310,41 +314,57 @@
             }
             binding.callToAction.isVisible = true
             binding.closeButton.isVisible = false
-            var delayTime = timeCountDown
-            binding.callToAction.text = (delayTime / 1000).toString()
-
-            // The waits run on the IO dispatcher; each UI change switches to Main and is skipped
-            // once the dialog is no longer shown.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                while (isActive && delayTime > 0) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // Integer division truncates: 5500 shows 5, then 4, 3, 2, 1, 0, and a
-                        // final 0 when delayTime reaches -500 and the loop exits.
-                        delayTime -= 1000
-                        val dr = delayTime / 1000
-                        if (isShowing && binding.callToAction.isAttachedToWindow) {
-                            binding.callToAction.text = "$dr"
-                        }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (isShowing && binding.callToAction.isAttachedToWindow) {
-                        binding.callToAction.isVisible = false
-                    }
-                }
+            binding.callToAction.text = (timeCountDown / 1000).toString()
+
+            // Everything here runs on Main, where the views, the dialog state and the lifecycle
+            // may be read; the waits suspend without blocking it.
+            job = CoroutineScope(Dispatchers.Main).launch {
+                runCountDown()
                 // The close button appears only after the countdown text has been hidden and this
                 // extra wait has passed.
-                if (timeDelayShowButtonClose > 0) {
-                    delay(timeDelayShowButtonClose)
-                }
-                withContext(Dispatchers.Main) {
-                    if (isShowing && binding.callToAction.isAttachedToWindow) {
-                        binding.closeButton.isVisible = true
-                    }
-                }
-            }
+                delayWhileWatched(timeDelayShowButtonClose)
+                updateIfShown { binding.closeButton.isVisible = true }
+            }
+        }
+    }
+
+    private suspend fun runCountDown() {
+        var delayTime = timeCountDown
+        while (delayTime > 0) {
+            delayWhileWatched(1000L)
+            // Integer division truncates: 5500 shows 5, then 4, 3, 2, 1, 0, and a final 0 when
+            // delayTime reaches -500 and the loop exits.
+            delayTime -= 1000
+            updateIfShown { binding.callToAction.text = "${delayTime / 1000}" }
+        }
+        updateIfShown { binding.callToAction.isVisible = false }
+    }
+
+    // Waits in short steps and counts a step only if the countdown is not held when it ends, so
+    // time spent away from the promo does not shorten the wait. Zero or less returns at once.
+    private suspend fun delayWhileWatched(timeMs: Long) {
+        var timeLeft = timeMs
+        while (timeLeft > 0) {
+            val step = minOf(timeLeft, WATCH_STEP_MS)
+            delay(step)
+            if (!isCountDownHeld()) {
+                timeLeft -= step
+            }
+        }
+    }
+
+    // CREATED is the state of a stopped host. DESTROYED must not hold the countdown, because such
+    // a host never comes back and the close button would never appear. A closed dialog is never
+    // held either, so a late countdown runs out instead of waiting forever.
+    private fun isCountDownHeld(): Boolean {
+        val isHostStopped = lifecycle?.currentState == Lifecycle.State.CREATED
+        return isShowing && (isAdChoiceOpen || isHostStopped)
+    }
+
+    // Skips the UI change once the dialog is no longer shown.
+    private inline fun updateIfShown(update: () -> Unit) {
+        if (isShowing && binding.callToAction.isAttachedToWindow) {
+            update()
         }
     }
 
@@ -367,6 +387,9 @@
     }
 
     companion object {
+        // Longest step in milliseconds between two checks of whether the countdown is held.
+        private const val WATCH_STEP_MS = 200L
+
         /** The call-to-action's click, in the form CaseInvoker0's case 11 calls it. */
         @JvmStatic
         fun onCtaClicked(promoModel: PromoModel, dialog: DialogPromoFull) = dialog.onCtaClicked(promoModel)
